The Kerberos `EncryptionKey` class sets its three fields in three separate ways. The byte-array constructors check and copy the key. The password constructors assign the derived bytes directly. The DER constructor parses straight into the fields. Because no single constructor owns initialisation, the fields cannot be final, and each new way of building a key has to repeat the assignments. That repetition is how a field gets missed. I would like every constructor to end up in one place that sets the fields, with the fields made final. Behaviour, exceptions and the encoded form must stay exactly as they are.

Today the class has one constructor that looks canonical: the one taking the key bytes, the key type and the version number. It rejects a null array with "no key value", clones the bytes, and stores all three values. The int-and-bytes constructor and the copy constructor delegate to it. The other two construction paths do not. The three-argument password constructor calls `EncryptionType.stringToKey`, turns a `KdcErrException` into a `KrbCryptoException`, and assigns `keyValue` and `keyType` itself. It leaves `kvno` at its default null. The DER constructor checks the sequence tag, reads tag 0 as the key type and tag 1 as the octet string, rejects trailing data, and assigns the fields directly as it goes.

The cause is a Java restriction. A constructor can only delegate with `this(...)` as its first statement. Both the try/catch around key derivation and the tag check before parsing are statements, so these constructors could not delegate and wrote the fields by hand. Because the fields are assigned in several bodies, none of them can be final. The class has no single spot where a fully built key is guaranteed to have all three fields set.

The fix is to move the statements that block delegation into static helpers, which can be called inside the argument list of `this(...)`. Key derivation goes into a private static `stringToKey` that holds the try/catch and returns the bytes. The sequence tag check goes into a private static `sequenceData` that throws `Asn1Exception` with `Krb5.ASN1_BAD_ID` when the tag is wrong and otherwise returns `encoding.getData()`.

The DER path has one more wrinkle: it needs the data stream twice in the arguments and once more after delegating, for the trailing-data check. A local variable cannot be introduced before `this(...)`. I therefore route it through a private constructor taking the `DerInputStream`. That constructor delegates with the parsed type and value and then checks `data.available()`. The original reads `encoding.getData()` three times and relies on the reads consuming the same stream in order, so `getData()` evidently returns one shared stream. Reading it once and passing it along is equivalent.

The question is where everything should end up. The obvious target is the existing public canonical constructor, but it clones its input. Sending derived or freshly parsed bytes through it would make a second copy of key material and leave the first copy around, never zeroed by `destroy()`. That would be a quiet step backwards. Instead I add a private constructor with the argument order (int keyType, byte[] keyValue, Integer kvno) that takes ownership of the array without copying. The two public byte-array constructors keep their contract by passing `copyOf(keyValue)`, a small helper holding the existing null check, message and clone. The password and DER paths pass their arrays straight through, because nobody else holds them. That matches today, where both assign the array directly.

Overload resolution needs checking, since the private constructor has the same parameter types as the public one in a different order. A call like `this(keyType, copyOf(keyValue), null)` has an int first, so only (int, byte[], Integer) applies. The copy constructor's `this(key.keyValue, key.keyType, key.kvno)` starts with a byte array, so it still binds to the public (byte[], int, Integer) one and still copies. The private `DerInputStream` constructor cannot clash with the public `DerValue` one for outside callers, because it is inaccessible to them. In the cache reader, `new EncryptionKey(keyType, readData())` keeps resolving to the public int-and-bytes constructor, and through `copyOf` it still gets a clone.

Evaluation order matters in the DER path. Java evaluates constructor arguments left to right, so `Krb5.explicitInteger(data, (byte) 0, false)` still runs before `Krb5.explicitValue(data, (byte) 1, false).getOctetString()`. The fields are read from the stream in the same order as before. The tag check still runs first, because `sequenceData` is evaluated to produce the stream before either parse call. The trailing-data check still runs last, after delegation returns. A wrong tag, missing tags or leftover bytes still end in the same exceptions.

With every path going through the private constructor, `keyType`, `keyValue` and `kvno` can all be final. `destroy()` only overwrites the array contents, not the reference, so it is unaffected. `getBytes()` keeps its own clone of the stored array. I leave it alone rather than routing it through `copyOf`. Otherwise a key whose derivation somehow yielded null would start throwing `IllegalArgumentException` from `getBytes()` instead of the current `NullPointerException`, and that is not part of this task.

Here is a concrete case. `new EncryptionKey(3, new byte[] {1, 2})` today goes through the public canonical constructor and gives key type 3, a private copy of {1, 2}, and a null version number. Afterwards it calls `copyOf`, which returns a fresh {1, 2}, and the private constructor stores key type 3, that copy, and null. Mutating the caller's array afterwards affects neither version. Passing a null array still throws `IllegalArgumentException` with "no key value", now from `copyOf`, before any field is set.

A second case is a DER sequence holding tag 0 with the integer 23, tag 1 with a sixteen-byte octet string, and then an extra element. Today the constructor sets the key type to 23 and the value to the sixteen bytes, then sees `available()` greater than zero and throws `Asn1Exception` with `ASN1_BAD_ID`. With the new structure the private constructor parses the same two values, finds the same leftover data, and throws the same exception. Without the extra element, both versions give key type 23, the sixteen bytes uncopied, and a null version number, which is what `EncKDCRepPart` and `EncTicketPart` get through `parse` today.

The password constructors are unchanged from the outside. The two shorter ones still delegate: the one-argument one to the two-argument one with an empty salt, and that one to the three-argument one with `EncryptedData.ETYPE_DES_CBC_MD5`. `KeyTab` still sees the derived type from `getKeyType()` and the derived bytes from `getBytes()`. A `KdcErrException` during derivation still surfaces as a `KrbCryptoException` carrying the same message and the same `true` flag. It is now thrown from the helper while the constructor arguments are evaluated, so no half-built object escapes.

Tests should pin down a few things. Byte-array constructors must still copy their input, and a null array must still be rejected with the same message. The copy constructor must produce an independent array. Password-derived keys must carry the requested etype and a null version number. A DER round trip through `asn1Encode` and the `DerValue` constructor must give back the same type and bytes. A wrong outer tag and trailing data must each still raise `Asn1Exception`. Finally, `destroy()` must zero what `getBytes()` previously returned a copy of.

@@ -16,22 +16,34 @@
  */
 public class EncryptionKey {
 
-	private int keyType;
+	private final int keyType;
 
-	private byte[] keyValue;
+	private final byte[] keyValue;
 
-	private Integer kvno;
+	private final Integer kvno;
 
 	public EncryptionKey(int keyType, byte[] keyValue) {
-		this(keyValue, keyType, null);
+		this(keyType, copyOf(keyValue), null);
 	}
 
 	public EncryptionKey(byte[] keyValue, int keyType, Integer kvno) {
+		this(keyType, copyOf(keyValue), kvno);
+	}
+
+	/**
+	 * Every other constructor ends here. The key bytes are taken as they
+	 * are, without a copy, so callers pass an array no one else holds.
+	 */
+	private EncryptionKey(int keyType, byte[] keyValue, Integer kvno) {
+		this.keyType = keyType;
+		this.keyValue = keyValue;
+		this.kvno = kvno;
+	}
+
+	private static byte[] copyOf(byte[] keyValue) {
 		if (keyValue == null)
 			throw new IllegalArgumentException("no key value");
-		this.keyValue = (byte[]) keyValue.clone();
-		this.keyType = keyType;
-		this.kvno = kvno;
+		return (byte[]) keyValue.clone();
 	}
 
 	public EncryptionKey(EncryptionKey key) {
@@ -42,12 +54,15 @@
 	 * A key of the given encryption type derived from a password and salt.
 	 */
 	public EncryptionKey(String password, String salt, int eType) throws KrbCryptoException {
+		this(eType, stringToKey(password, salt, eType), null);
+	}
+
+	private static byte[] stringToKey(String password, String salt, int eType) throws KrbCryptoException {
 		try {
-			keyValue = EncryptionType.stringToKey(password, salt, eType);
+			return EncryptionType.stringToKey(password, salt, eType);
 		} catch (KdcErrException e) {
 			throw new KrbCryptoException(e.getMessage(), true);
 		}
-		keyType = eType;
 	}
 
 	/**
@@ -65,12 +80,20 @@
 	}
 
 	public EncryptionKey(DerValue encoding) throws Asn1Exception, IOException {
+		this(sequenceData(encoding));
+	}
+
+	private EncryptionKey(DerInputStream data) throws Asn1Exception, IOException {
+		this(Krb5.explicitInteger(data, (byte) 0, false),
+			Krb5.explicitValue(data, (byte) 1, false).getOctetString(), null);
+		if (data.available() > 0)
+			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+	}
+
+	private static DerInputStream sequenceData(DerValue encoding) throws Asn1Exception {
 		if (encoding.getTag() != DerValue.tag_Sequence)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
-		keyType = Krb5.explicitInteger(encoding.getData(), (byte) 0, false);
-		keyValue = Krb5.explicitValue(encoding.getData(), (byte) 1, false).getOctetString();
-		if (encoding.getData().available() > 0)
-			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+		return encoding.getData();
 	}
 
 	public static EncryptionKey parse(DerInputStream data, byte explicitTag, boolean optional)
